The settings login row trusts whatever account data it receives. A user name made only of spaces counts as a signed-in user, so the row shows a blank title, hides the sign-in prompt and, where account settings are unavailable, shows the exit button for an account with no visible name. Names with leading or trailing spaces are shown padded. An avatar bitmap that has already been recycled is still put on the row, and drawing it would fail. Unusable names and avatars should be treated as missing, so the row falls back to the sign-in prompt or the default avatar.

The login row is driven from two entry points. The host pushes data through updateLoginInfo(loginUserName, avatarBitmap), and refreshLoginState pulls the stored name and avatar URL from AccountHelper. Both decide between the signed-in and signed-out look with TextUtils.isEmpty(loginUserName). That test only rejects null and the zero-length string. A name such as "   " passes it, so showLoggedIn puts three spaces in titleView and hides summaryView. The row is then blank. When loggedIn is false, updateAvatar(true, ...) also disables the row, hides the arrow and shows the exit button. So the user sees a disabled, unnamed entry with a logout button and no way to tell which account it is.

refreshLoginState goes further with such a name. It treats it as a stored account and, when AccountLoginHelper.canLogin allows, calls activityCallback.loginAccount() to start a new login for an account that has no usable name. A blank stored name is much more likely leftover or broken data than a real account, and the zero-length case already goes straight to showLoggedOut. Whitespace should follow the same path.

The avatar has a similar gap. updateAvatar checks only avatarBitmap != null before wrapping the bitmap in a BitmapDrawable. A bitmap from the avatar cache, or one the host passes after it has released its copy, may already be recycled. Setting it on an ImageView does not fail at once. It fails later, when the row is drawn, which is far from the real cause and brings down the settings screen. The existing fallback to ic_avatar is the right answer for this case too.

I want one rule for what counts as a name, applied wherever a name comes in. I will add a small private static helper that trims the name and returns null when nothing is left. Both updateLoginInfo and refreshLoginState will test its result for null instead of calling TextUtils.isEmpty on the raw value, and they will pass the trimmed name on to showLoggedIn. Trimming also fixes padded names, so " Alice " shows as "Alice". A caller can notice that, and it is intended. A second helper, isUsableAvatar, returns true only for a bitmap that is non-null and not recycled. updateAvatar uses it in place of the null check, so every path that sets the avatar gets the fallback: the signed-in branch, the prompt branch of updateLoginInfo, and showLoggedOut.

I considered putting the trimming inside showLoggedIn instead. That method runs after the signed-in or signed-out decision has already been made, so it could only change the text and not the outcome. The check has to happen before that decision. I also considered clearing the stored account info when the stored name is blank, as the canLogin-false branch does. That would change saved data, not just the screen. The stored state is left alone, and the row simply shows the signed-out look, exactly as it does for an empty name today.

In refreshLoginState I will also skip the avatar cache lookup when the stored avatar URL is empty and use a null bitmap directly. Without a URL there is nothing meaningful to look up, and the default avatar is what we want anyway. getCachedAvatar probably handles an empty key already, but that still has to be checked. Skipping the lookup makes the result independent of how it does so.

Take an example. updateLoginInfo("  ", null) with loggedIn false currently sets the title to two spaces, hides the summary, shows ic_avatar and makes the exit button visible on a disabled row. With the new rule the helper returns null, so, as long as the fragment is added, the title becomes the login_hwid prompt, the summary shows login_introduce again, and updateAvatar(false, null) keeps the row enabled with the arrow visible and the exit button hidden. updateLoginInfo(" Alice ", recycledBitmap) currently sets the title to " Alice " and an ImageView that will fail when drawn. Afterwards the title reads "Alice" and the avatar is the default drawable.

For refreshLoginState with a stored name of "\t" and canLogin returning true, today's code shows a blank signed-in row and calls loginAccount(). Afterwards the name counts as absent, showLoggedOut runs and no login is requested. A stored name such as "Bob" still goes down the existing path unchanged: showLoggedIn, then either loginAccount() or clearAccountInfo() followed by showLoggedOut.

Several things stay as they are. The titleView null check at the top of both entry points stays. The isAdded check around getString in updateLoginInfo stays. The loggedIn flag still decides between the disabled row with the exit button and the clickable row. The subclass has its own private showLoggedIn and showLoggedOut, which do not clash with the new private helpers. The comments that describe the null-bitmap fallback and the stored-name branch need to mention the blank and recycled cases so they stay true.

Tests should check that null, empty and whitespace-only names all produce the signed-out look, and that a padded name is shown trimmed. They should check that a recycled bitmap gives ic_avatar while a live bitmap is still used. In refreshLoginState, a blank stored name must neither call loginAccount() nor clear the stored account info.

@@ -332,8 +332,11 @@
         if (titleView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(loginUserName)) {
-            showLoggedIn(loginUserName, avatarBitmap);
+        // A name made only of whitespace would leave the title blank, so it is treated like a
+        // missing name; other names are shown trimmed.
+        String displayName = toDisplayName(loginUserName);
+        if (displayName != null) {
+            showLoggedIn(displayName, avatarBitmap);
         } else {
             // getString needs the fragment attached to an activity, so the prompt text is set only
             // while isAdded is true.
@@ -363,8 +366,9 @@
 
     private void updateAvatar(boolean isLoged, Bitmap avatarBitmap) {
         if (avatarView != null) {
-            // A null bitmap falls back to the default ic_avatar drawable.
-            if (avatarBitmap != null) {
+            // A null or recycled bitmap falls back to the default ic_avatar drawable; a recycled
+            // bitmap would fail when the row is drawn.
+            if (isUsableAvatar(avatarBitmap)) {
                 Drawable drawable = new BitmapDrawable(avatarBitmap);
                 avatarView.setImageDrawable(drawable);
             } else {
@@ -388,15 +392,20 @@
             return;
         }
         // Reads the stored account and its cached avatar, which may be null and then shows the
-        // default image.
-        String loginUserName = AccountHelper.getInstance().getLoginUserName();
+        // default image. A blank stored name counts as no account, and without an avatar URL the
+        // cache is not consulted.
+        String loginUserName = toDisplayName(AccountHelper.getInstance().getLoginUserName());
         String avatarUrl = AccountHelper.getInstance().getAvatarUrl();
-        AccountAvatarLoader avatarLoader = new com.huawei.android.backup.base.account.AccountAvatarLoader(
-            context);
-        Bitmap avatarBitmap = avatarLoader.getCachedAvatar(avatarUrl);
-        if (!TextUtils.isEmpty(loginUserName)) {
+        Bitmap avatarBitmap = null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            AccountAvatarLoader avatarLoader = new com.huawei.android.backup.base.account.AccountAvatarLoader(
+                context);
+            avatarBitmap = avatarLoader.getCachedAvatar(avatarUrl);
+        }
+        if (loginUserName != null) {
             showLoggedIn(loginUserName, avatarBitmap);
-            // With a stored name, a new login is requested through the host when canLogin allows.
+            // With a non-blank stored name, a new login is requested through the host when
+            // canLogin allows.
             // Otherwise the stored account info is cleared and the row reset, so a stale name does
             // not stay on screen.
             if (AccountLoginHelper.canLogin(context)) {
@@ -419,6 +428,29 @@
         summaryView.setText(getString(AppResources.string.login_introduce));
         updateAvatar(false, null);
     }
+
+    /**
+     * Returns the user name trimmed for display, or null when it is null, empty or only
+     * whitespace, so such names are treated as no login.
+     *
+     * @param loginUserName the name of the login user
+     * @return the trimmed name, or null
+     */
+    private static String toDisplayName(String loginUserName) {
+        if (loginUserName == null) {
+            return null;
+        }
+        String trimmed = loginUserName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @param avatarBitmap avatar of the login user
+     * @return true when the bitmap exists and has not been recycled
+     */
+    private static boolean isUsableAvatar(Bitmap avatarBitmap) {
+        return avatarBitmap != null && !avatarBitmap.isRecycled();
+    }
     /**
      * create CustomPrefsFragment instance
      *
